The BLE facade can only start a scan and later stop it by hand. Once scanLeDevice(true) is called, the scan and its lost-check thread run until the caller remembers to pass false. That is easy to forget, for example when a screen closes early, and it drains the battery. Callers should be able to start a scan that ends by itself after a given number of milliseconds, as `scanLeDeviceFor(timeoutMillis)`. A later manual start or stop should take precedence over any pending automatic stop. Existing calls must behave exactly as they do today.

Today `BleUtils` is a thin dispatcher. `scanLeDevice(boolean enable)` forwards to `BleUtilsV21` or `BleUtilsLegacy`, and its comment says true starts the scan and the lost-check thread while false stops both. Nothing in the facade knows about time. A scan started with true runs until some caller passes false. Every screen that wants a bounded scan has to build its own timer, and if the screen goes away first the scan keeps going.

The need is a bounded scan, and it belongs in this class. This is the one place that already sits above both delegates, so a timer here works the same on the V21 and legacy paths. I cannot put it in the delegates without duplicating it. The facade also only calls methods the delegates already expose, so building the timer out of `scanLeDevice(true)` and `scanLeDevice(false)` needs nothing new from them.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, plus one `Runnable` field that calls `scanLeDevice(false)`. Both live as final fields, so there is exactly one pending stop to add or remove. I considered spawning a thread that sleeps. It would be harder to cancel cleanly and would add another thread next to the lost-check thread. `postDelayed` and `removeCallbacks` give cancellation for free.

The new public method is `scanLeDeviceFor(long timeoutMillis)`. It calls `scanLeDevice(true)` and then, if `timeoutMillis` is greater than zero, posts the stop runnable with that delay. A value of zero or less means no stop is scheduled, so the call acts like a plain start. I chose a new name over overloading `scanLeDevice` with a long. A boolean and a long overload side by side would read ambiguously at call sites.

The important interaction is cancellation. `scanLeDevice(boolean)` now begins by removing any pending stop runnable, for both true and false. For false, this means a manual stop leaves no stale timer behind that could later kill a scan the caller starts afterwards. For true, a plain untimed start turns a running timed scan into an open-ended one. I think that is the honest reading of "start without a limit." Because `scanLeDeviceFor` goes through `scanLeDevice(true)`, it also clears any earlier pending stop before posting its own. So only the most recent call's deadline stays pending.

Example: `scanLeDeviceFor(10000)` at time zero starts the scan and schedules a stop at 10000 ms. When the runnable fires, it calls `scanLeDevice(false)`, which removes nothing further and has the delegate stop the scan and thread. In another case, `scanLeDeviceFor(5000)` at zero is followed by `scanLeDeviceFor(10000)` at 3000 ms. Under the new lines the first stop at 5000 is removed and the scan ends at 13000. The delegate comment says a repeated true while a scan runs starts nothing new, so the scan itself continues without a restart in between. Under the present lines neither call exists. The caller would have had to juggle both timers itself, and the earlier one would cut the scan short at 5000.

Existing callers see no difference. They only ever call `scanLeDevice` with a boolean, and `removeCallbacks` on a runnable that was never posted does nothing. The delegate calls, their order and their early returns for a null or disabled adapter stay exactly as they are. If the adapter is off, the timed start returns early inside the delegate, and the later stop also returns early. The extra timer is harmless there.

One consequence to note: the automatic stop runs on the main thread. Callers of this library are probably already on the main thread when they start and stop scans, since they hand in a listener and an adapter from UI code, but that still has to be checked. The delegates' stop path is the same one callers already use, so running it from the main looper should be no different from a button handler calling it. Below JELLY_BEAN_MR2 the delegate is null. A timed start fails in `scanLeDevice(true)` just as an untimed start does today, before any stop is posted, so the new code adds no new failure there.

The comments need updating so they stay true. The class header gains a sentence that `scanLeDeviceFor` ends a scan on its own via the main looper. The `scanLeDevice` doc gains the note that either value drops a stop scheduled by `scanLeDeviceFor`. The new method gets its own doc covering the zero-or-less case and the "latest call wins" rule. The imports for `Handler` and `Looper` go next to the existing `android.os.Build` import.

A test, run under a looper-aware harness, should pin down several cases. A timed scan calls the delegate's stop once after the delay. A manual `scanLeDevice(false)` before the deadline leaves nothing to fire later. A second `scanLeDeviceFor` replaces the first deadline rather than adding to it. A plain `scanLeDevice(true)` during a timed scan removes the deadline. A timeout of 0 or a negative value posts nothing.

@@ -3,12 +3,16 @@
  * and above get BleUtilsV21, which scans through BluetoothLeScanner; JELLY_BEAN_MR2 up to below
  * LOLLIPOP get BleUtilsLegacy, which uses the adapter's LE scan callback. Call initScanner before
  * scanLeDevice(true), because the V21 path returns without scanning until its scanner is set.
+ * scanLeDeviceFor starts a scan that stops on its own after a given time, timed on the main
+ * looper.
  */
 package com.velveria.pclinklibrary.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velveria.pclinklibrary.interfaces.BleUtilsListener;
 
@@ -16,6 +20,13 @@
 
 public class BleUtils {
     private Object mUtils;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
 
     public BleUtils(BluetoothAdapter bluetoothAdapter, BleUtilsListener handler) {
         // Below JELLY_BEAN_MR2 neither branch runs, so mUtils stays null.
@@ -40,13 +51,27 @@
     /**
      * true starts the scan and the lost-check thread, false stops both; a repeated true while a
      * scan runs starts nothing new, and both delegates return early when the adapter is null or
-     * disabled.
+     * disabled. Either value drops a stop that scanLeDeviceFor has scheduled, so a plain true
+     * keeps the scan running until it is stopped.
      */
     public void scanLeDevice(boolean enable) {
+        mTimeoutHandler.removeCallbacks(mStopScanRunnable);
         if (mUtils instanceof BleUtilsV21) {
             ((BleUtilsV21) mUtils).scanLeDevice(enable);
         } else {
             ((BleUtilsLegacy) mUtils).scanLeDevice(enable);
+        }
+    }
+
+    /**
+     * Starts a scan like scanLeDevice(true) and stops it again after timeoutMillis milliseconds.
+     * A timeout of zero or less schedules no stop, so the scan runs until scanLeDevice(false).
+     * Only the stop of the latest call stays pending; it runs on the main thread.
+     */
+    public void scanLeDeviceFor(final long timeoutMillis) {
+        scanLeDevice(true);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mStopScanRunnable, timeoutMillis);
         }
     }
 
